The login gate test walks through its three states once, in a single order that ends signed in. It never goes back, so a gate that stayed open after sign-out, or ignored withdrawn consent, would still pass. It also records only that the action ran, so a gate running it twice goes unnoticed. Cover signing out again, withdrawing consent while signed out, and repeated calls in the same state, with exact counts of action runs and opened activities. Every test that sets a login state should also fix the consent flag instead of inheriting it.

The present gate test uses one local `ran` flag and moves forward only. It writes an empty token with `isAgree` false, then sets `isAgree` to true, then writes `token-1`. After each step it calls `AppHelper.checkLoginAction` and looks at `ran` and at `nextStartedActivity`. Those three checks are right as far as they go, and I want all of them to survive.

The first gap is direction. Being signed in is the last state the test reaches, so nothing checks the gate after a token has been taken away. Suppose `checkLoginAction` remembered its first success and then let everyone through. Under the present lines it would still pass, because no call follows the `token-1` step. Under the new lines the sequence `token-1`, then an empty token with consent, expects 0 runs and `LoginWeiXinActivity`. The faulty gate would report 1 run and the test would fail.

The second gap is precision. `ran` is a Boolean that is set to true, so it cannot tell one run from two. If the gate invoked the action twice for `token-1`, `assertTrue(ran)` would still hold. With a counter, the same fault gives 2 where 1 is expected. This matters because the action is whatever the caller wants done after login, and running it twice could well open a page or send a request twice.

The third weakness is in the setup. `login` writes only the token, and consent is written by separate `SpUtils.encode` calls inside the gate test. Any test that only calls `login("token-1")` takes whatever the consent store happens to hold. I would rather have `login` write both values, with an `agreed` parameter that defaults to true. Existing calls with a token alone still compile, and they now run with consent given. That is the same pairing in which the third step of the gate test already sees the action run.

For the gate itself I add a small `assertGate` helper that makes exactly one call and checks both results. The alternative is to keep appending steps to the existing body. There `ran` would have to be reset by hand before every blocked step that follows a successful one, and a forgotten reset would either fail for the wrong reason or hide a fault. A counter local to the helper starts at 0 on every call, so that mistake is not possible. It also keeps the new sequences short enough to read as a list of states.

The activity check needs some care. The simplest form would compare the expected class name with `nextStartedActivity?.component?.className`. However, if the expected value were null, an intent without a component would also give null, and the check would be weaker than the `assertNull` on the intent that the test has today. So the helper compares the class name only when an activity is expected, and then always asserts that the queue is empty. When nothing is expected, that last assertion is the same one the test makes now. When login is expected, it also shows that only one activity was started.

That final assertion should not surprise the existing cases. Today the consent step reads one intent, and the `token-1` step then asserts that no intent is waiting, so the login step already starts only one activity. Because `nextStartedActivity` removes what it returns, each `assertGate` call leaves nothing for the next one to trip over. The comment about that removal belongs beside the helper now, since that is where the queue is read.

I split the new coverage into two tests so that a failure names its cause. The first goes from signed in to signed out with consent, then to signed out without consent, and finally to a different token, `token-2`. The expected runs are 1, 0, 0 and 1, and login opens only in the second state. The second test calls the gate twice in one state: both signed-out calls with consent must open login, and both `token-1` calls must run the action once. The original three-state test keeps its name, order and states, and only expresses them through the two helpers.

One combination stays open: a token with consent refused. The comment on the test says that a token lets the action run at once, which suggests that consent does not matter then, but the only token step runs with `isAgree` true. I still have to check what `checkLoginAction` does in that case before a test fixes it, so I leave it out instead of pinning a guess. Withdrawn consent is therefore tested only together with an empty token, where the first step already establishes the result.

A few smaller things follow. `assertFalse` has no use left once the Boolean is gone, so its import goes too. The setup comment says the tests write the `isAgree` flag through `SpUtils.encode`, whereas `login` now does the writing, so the comment should say that. `SpUtils.init()` must stay in `setUp`, since it has to happen before the first `login` call. The file header can also name `login` as the one place where both stores are written.

The work stays entirely on the test side, and `AppHelper` keeps its behaviour. I expect the new sequences to pass as things stand, because each state in them pairs a token and a consent value that the present test already exercises. The only assumption is that the gate reads both stores afresh on each call and does not throttle quick repeats. That is probably so, and it is precisely the property these cases are meant to hold in place.

@@ -1,6 +1,6 @@
 /*
  * Calls AppHelper and AuthGoodsError directly on a bare Robolectric Activity, with the login token
- * and consent flag written to the preference stores before each call. Started activities are read
+ * and consent flag written to the preference stores through login(). Started activities are read
  * from the activity's shadow and dialogs from ShadowDialog, so each case checks where a gate
  * routed the user.
  */
@@ -16,7 +16,6 @@
 import com.garvetix.tougu.weiget.dialog.BuyCourseDialog
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,19 +34,39 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Initialised before the tests write the isAgree flag through SpUtils.encode.
+        // Initialised before login() writes the isAgree flag through SpUtils.encode.
         SpUtils.init()
     }
 
     /**
-     * An empty token is how a test stands for a signed-out user.
+     * An empty token is how a test stands for a signed-out user. The consent flag is written along
+     * with it, so no test depends on what the store held before.
      */
-    private fun login(token: String) = PreferenceUtil.putPreference("token", token)
+    private fun login(token: String, agreed: Boolean = true) {
+        PreferenceUtil.putPreference("token", token)
+        SpUtils.encode("isAgree", agreed)
+    }
 
     /**
      * Only the fields named in the JSON are set, and every other field keeps Gson's default.
      */
     private fun banner(json: String) = Gson().fromJson(json, HomeBannerData::class.java)
+
+    /**
+     * Calls the login gate once, then checks how often the action ran and that only the activity
+     * in opens was started, or none if opens is null.
+     */
+    private fun assertGate(runs: Int, opens: Class<out Activity>?) {
+        var ran = 0
+        AppHelper.checkLoginAction(activity) { ran += 1 }
+        assertEquals(runs, ran)
+        // nextStartedActivity also removes the intent from the shadow's queue, so the last check
+        // sees only what was started beyond the expected activity.
+        if (opens != null) {
+            assertEquals(opens.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Three states are covered. With no token and no consent, nothing runs and nothing starts.
@@ -56,24 +75,42 @@
      */
     @Test
     fun loginGateNeedsTokenAndOpensLoginOnlyAfterAgreement() {
-        var ran = false
-        login("")
-        SpUtils.encode("isAgree", false)
-        AppHelper.checkLoginAction(activity) { ran = true }
-        assertFalse(ran)
-        // nextStartedActivity also removes the intent from the shadow's queue, so each later check
-        // sees only what the next call starts.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        login("", agreed = false)
+        assertGate(runs = 0, opens = null)
 
-        SpUtils.encode("isAgree", true)
-        AppHelper.checkLoginAction(activity) { ran = true }
-        assertFalse(ran)
-        assertEquals(LoginWeiXinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        login("", agreed = true)
+        assertGate(runs = 0, opens = LoginWeiXinActivity::class.java)
 
         login("token-1")
-        AppHelper.checkLoginAction(activity) { ran = true }
-        assertTrue(ran)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertGate(runs = 1, opens = null)
+    }
+
+    /**
+     * A user who signs out is sent to login again, and one who has also withdrawn consent is
+     * stopped without an activity. A new token opens the gate once more.
+     */
+    @Test
+    fun loginGateFollowsSignOutAndWithdrawnConsent() {
+        login("token-1")
+        assertGate(runs = 1, opens = null)
+
+        login("", agreed = true)
+        assertGate(runs = 0, opens = LoginWeiXinActivity::class.java)
+
+        login("", agreed = false)
+        assertGate(runs = 0, opens = null)
+
+        login("token-2")
+        assertGate(runs = 1, opens = null)
+    }
+
+    @Test
+    fun loginGateTreatsRepeatedCallsAlike() {
+        login("", agreed = true)
+        repeat(2) { assertGate(runs = 0, opens = LoginWeiXinActivity::class.java) }
+
+        login("token-1")
+        repeat(2) { assertGate(runs = 1, opens = null) }
     }
 
     /**
